A scrubber toast only gets its text if its layout contains both the chapter label and the page label. If a layout has just one of them, that label is never touched. It keeps whatever text and visibility it had, so a reader dragging the scrubber could see an outdated page number or chapter title, or nothing useful at all. Each label that is present should follow the current position, whether or not the other exists. Toasts that have both labels must look exactly as they do today, including how empty texts are handled on wide screens and elsewhere.

The method updateToastText looks up two text views in the toast, toast_chapter_text and toast_page_text, and then does all of its work inside one condition that requires both to be non-null. The comment above it says so plainly: if either label is missing from the toast layout, nothing is updated. So the behaviour is written down, but I think it is the wrong behaviour. The presence of one label decides whether the other one is filled, although the two have nothing to do with each other.

The cause is only that joined condition. Inside it, the chapter part reads chapterText and touches chapterField, and the page part reads pageText and touches pageField. Neither branch reads the other field or the other text. The null checks are needed, because findViewById returns null for an id that is absent, but each check protects only its own half. Joining them with a logical and turns a harmless absence into a silent failure of the whole update.

What makes this worth fixing is how it fails. There is no exception and no blank state, just a label that stays as it was. For a scrubber toast that is misleading, because the text is meant to change as the reader moves. Two subclasses, EPub3OverlayDelegate and FLEPubOverlayDelegate, pass their chapter title and page text through this method, so both inherit the coupling. Whether any current layout really leaves one label out still has to be checked in the resources; the method accepts any view, and its null check shows that absence was expected.

Take a toast whose layout has only the page label, currently showing "11 of 30", and a call with chapterText "Chapter 4" and pageText "12 of 30". Today chapterField is null, the condition is false, and the label still says "11 of 30" after the call. With separate checks, the chapter half is skipped, and the page label becomes VISIBLE with the text "12 of 30". The chapter title has nowhere to go and is dropped, which is the sensible result for that layout.

The mirror case is a toast with only the chapter label. With chapterText "Chapter 4" the present code leaves the label alone. Afterwards it becomes VISIBLE and reads "Chapter 4 ", with the trailing space that the existing code appends. That space probably exists to separate the title from the page text beside it. I could leave it out when there is no page label, but it is harmless at the end of a label, and dropping it would add a dependency between the two halves just when I am removing one.

For a toast with both labels the outcome has to be identical. With chapterText "Chapter 4" and an empty pageText, the chapter label still gets "Chapter 4 " and the page label still becomes INVISIBLE with a single space. With an empty chapterText on a device where isSmallestWidth600dp is true, the chapter label still goes to GONE and gets a single space. On other devices its visibility is untouched and only the space is set. The chapter half also still runs before the page half.

I considered simply splitting the condition and leaving both bodies inline. That would work, but the method would then hold two null checks wrapped around two emptiness checks, with the device check nested deeper still. Moving each label's rules into a small private method leaves updateToastText saying only what it now means: fill the chapter label if there is one, fill the page label if there is one. It also makes it harder for the two halves to grow back together, since each method receives only its own field and text.

I do not want to merge the two into one generic routine with a visibility parameter. The empty cases differ on purpose: the page label uses INVISIBLE to keep its space in the layout, while the chapter label uses GONE, and only on wide screens. A shared routine would need the device check expressed as an argument, and the reason for the difference would be harder to find. Keeping the explanation as a comment on each method puts it next to the code it describes.

The method's own comment becomes false and has to change, so that it says a missing label is skipped and the other is still updated. The summary at the top of the file says the class fills the chapter and page labels of a scrubber toast, which reads as if both are always there, so I adjust that too. The signature and its protected access stay the same, and the two subclass calls need no change.

A test should inflate or build toasts in three shapes: both labels, chapter only, and page only. The single-label cases should start with old text and a hidden label, then assert the new text and VISIBLE. The two-label case should pin the empty-text rules for both values of the device check, including that a narrow device leaves the chapter label's visibility alone. A toast with neither label should still pass through without any effect, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds EPUB behaviour to the shared overlay delegate. It keeps the scrubber and settings panel
  * linked when both are open, lets settings show or hide the scrubber, hides the action and status
- * bars behind the scrubber on wide screens, and fills the chapter and page labels of a scrubber
- * toast. The constructor stores the same viewer object as both viewer and epubViewer.
+ * bars behind the scrubber on wide screens, and fills whichever of the chapter and page labels a
+ * scrubber toast has. The constructor stores the same viewer object as both viewer and
+ * epubViewer.
  */
 package com.mirivio.android.reading.common;
 
@@ -25,33 +26,18 @@
     }
     
     /**
-     * If either label is missing from the toast layout, nothing is updated.
+     * Each label is filled on its own: one that is missing from the toast layout is skipped, and
+     * the other is still updated.
      */
     protected void updateToastText(View toast, String chapterText, String pageText) {
         TextView chapterField = (TextView) toast.findViewById(R.id.toast_chapter_text);
         TextView pageField = (TextView) toast.findViewById(R.id.toast_page_text);
 
-        if (chapterField != null && pageField != null) {
-            if(TextUtils.isEmpty(chapterText)) {
-                // Wide screens collapse an empty chapter label; elsewhere the label keeps its
-                // current visibility and shows a single space.
-                if(Application.getAppComponent().deviceFactory().isSmallestWidth600dp(epubViewer)){
-                    chapterField.setVisibility(View.GONE);
-                }
-                chapterField.setText(" ");
-            } else {
-                chapterField.setVisibility(View.VISIBLE);
-                chapterField.setText(chapterText + " ");
-            }
-            // INVISIBLE keeps the page label's space in the layout, whereas the chapter label on
-            // wide screens uses GONE.
-            if(TextUtils.isEmpty(pageText)) {
-                pageField.setVisibility(View.INVISIBLE);
-                pageField.setText(" ");
-            } else {
-                pageField.setVisibility(View.VISIBLE);
-                pageField.setText(pageText);
-            }
+        if (chapterField != null) {
+            fillChapterLabel(chapterField, chapterText);
+        }
+        if (pageField != null) {
+            fillPageLabel(pageField, pageText);
         }
     }
     
@@ -103,5 +89,35 @@
             epubViewer.hideScrubber();
         }
     }
+
+    /**
+     * Wide screens collapse an empty chapter label; elsewhere the label keeps its current
+     * visibility and shows a single space.
+     */
+    private void fillChapterLabel(TextView chapterField, String chapterText) {
+        if(TextUtils.isEmpty(chapterText)) {
+            if(Application.getAppComponent().deviceFactory().isSmallestWidth600dp(epubViewer)){
+                chapterField.setVisibility(View.GONE);
+            }
+            chapterField.setText(" ");
+        } else {
+            chapterField.setVisibility(View.VISIBLE);
+            chapterField.setText(chapterText + " ");
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the page label's space in the layout, whereas the chapter label on wide
+     * screens uses GONE.
+     */
+    private void fillPageLabel(TextView pageField, String pageText) {
+        if(TextUtils.isEmpty(pageText)) {
+            pageField.setVisibility(View.INVISIBLE);
+            pageField.setText(" ");
+        } else {
+            pageField.setVisibility(View.VISIBLE);
+            pageField.setText(pageText);
+        }
+    }
     
 }
